The drag check after a touch down always runs at a fixed delay: the long-press timeout plus the tap timeout, or the tap timeout alone. Screens that want a quicker or slower pickup cannot tune it. Let callers choose the delay, keeping today's timing as the default.

In touchDown, the timer that leads to judgeAndTriggerDragging is armed with one of two hard-coded delays. In long-press mode the delay is LONG_PRESS_TIME_OUT + TAP_TIME_OUT, and in tap mode it is TAP_TIME_OUT. Both come from ViewConfiguration statics. The trigger type is the only thing a caller can set, through setTriggerType, so there are exactly two possible delays. A sortable grid or scroll view that wants a quicker pickup than the system long press, or a slower one to avoid accidental drags, has no way to get it. The hold-hover timer, by contrast, already has setHoldHoverTimeOut.

I want a per-instance delay field that defaults to a negative value, with a setter and getter placed next to the trigger-type accessors. touchDown uses this delay when it is zero or more, and otherwise falls back to the existing per-mode value. I prefer this to adding a third trigger type, because either existing mode may want a custom delay. It also leaves the MSG_TAP_TIME_OUT and MSG_LONG_PRESS codes and the handler untouched. The negative sentinel means callers that never call the setter get today's exact timing, and setTriggerType keeps its meaning. The comment on LONG_PRESS_TIME_OUT and the example in touchDown then describe only the default, so both need rewording.

Like the trigger type, the value is read only in touchDown, so a change takes effect at the next down. A delay of zero is allowed and runs the drag check on the next looper pass. The touch-slop cancel in touchMove still applies before the check runs. A test should pin down two things. First, with no custom delay, long-press mode still posts MSG_LONG_PRESS at LONG_PRESS_TIME_OUT + TAP_TIME_OUT. Second, after setting 200, both modes post at 200, and setting -1 restores the defaults.

For example, with a long-press timeout of 500 ms and a tap timeout of 100 ms, the drag check runs 600 ms after the down today, and it still does when no delay is set. After setTriggerDelay(250), it runs 250 ms after the down in long-press mode, and also 250 ms after it in tap mode instead of 100 ms.

@@ -40,8 +40,8 @@
  * */
 public class DnDDetector {
 	/**
-	 * Long-press mode waits this plus TAP_TIME_OUT before checking for a drag; tap mode waits
-	 * TAP_TIME_OUT alone.
+	 * By default long-press mode waits this plus TAP_TIME_OUT before checking for a drag and tap
+	 * mode waits TAP_TIME_OUT alone; a non-negative trigger delay replaces both.
 	 */
 	private static final int LONG_PRESS_TIME_OUT = ViewConfiguration.getLongPressTimeout();
 	private static final int TAP_TIME_OUT = ViewConfiguration.getTapTimeout();
@@ -168,6 +168,23 @@
 	
 	public int getTriggerType(){
 		return mTriggerType;
+	}
+	
+	
+	/**
+	 * Delay in ms between the down and the drag check. Negative keeps the default of the trigger
+	 * type. Read only in touchDown, so a change takes effect at the next down.
+	 */
+	private int mTriggerDelay = -1;
+	
+	
+	public void setTriggerDelay( int delay ){
+		mTriggerDelay = delay;
+	}
+	
+	
+	public int getTriggerDelay(){
+		return mTriggerDelay;
 	}
 	
 	
@@ -556,12 +573,14 @@
 		mStoppedBeforeNextTouchDown = false;
 		mIsDragging = false;
 		if( mTriggerType == TRIGGER_TYPE_LONG_PRESS ){
-			// For example, with a long-press timeout of 500 ms and a tap timeout of 100 ms, the
+			// By default, with a long-press timeout of 500 ms and a tap timeout of 100 ms, the
 			// drag check runs 600 ms after the down.
-			mHandler.sendEmptyMessageDelayed( MSG_LONG_PRESS, LONG_PRESS_TIME_OUT + TAP_TIME_OUT );
+			int delay = mTriggerDelay >= 0 ? mTriggerDelay : LONG_PRESS_TIME_OUT + TAP_TIME_OUT;
+			mHandler.sendEmptyMessageDelayed( MSG_LONG_PRESS, delay );
 		}
 		else if( mTriggerType == TRIGGER_TYPE_TAP_TIME_OUT ){
-			mHandler.sendEmptyMessageDelayed( MSG_TAP_TIME_OUT, TAP_TIME_OUT );
+			int delay = mTriggerDelay >= 0 ? mTriggerDelay : TAP_TIME_OUT;
+			mHandler.sendEmptyMessageDelayed( MSG_TAP_TIME_OUT, delay );
 		}
 		
 		return false;
